The mail settings hand out the throttling and purge times only as raw seconds and the rate cap only as a raw count. Code that runs for every mail sent, or for every queued action checked, has to turn seconds into milliseconds and work out again whether a rate cap applies at all, each time it asks. The settings change rarely but are read constantly. The configuration should offer these values ready for use: the gap, the rate window and the purge times in milliseconds, and a plain yes or no for whether a rate cap is in force. Every existing setting, default and getter must stay exactly as it is.

This class is a plain bean. Every setting is a private field with a getter and a setter, and the getters marked ConfigDefault carry their defaults as text. The throttling values are kept in seconds. gapBetweenMails defaults to "1", limitTimeInterval to "60", and both purge times to "3600". limitMaxEmails defaults to "0", which the field comment says means no limit. The sender gets this object through readConfiguration(MailConfiguration.class), and its per-mail pacing probably reads getGapBetweenMails(), getLimitTimeInterval() and getLimitMaxEmails() each time.

Those raw values are not the form the hot path needs. Before each mail, pacing code has to compare clock readings in milliseconds. So every read of the gap or the window carries a multiplication, and every rate check first has to ask whether the cap is zero. The purge job has the same pattern for each action it inspects. The cost of any single conversion is tiny. Still, the values change only when the configuration is loaded, so redoing the work on every mail and every action is wasted effort. It also invites each caller to write its own conversion, with its own mistakes.

My plan is to compute the derived forms once, in the setters, and store them in extra private fields. That covers the gap and window in milliseconds, a flag saying whether a rate cap applies, and the two purge times in milliseconds. The header describes the settings as bean properties with one getter and one setter each, so the configuration reader probably fills the object through these setters, defaults included. That makes the setters the one place where every value passes and the natural place to keep the derived fields current. The accessors are then simple field reads.

I could also make the existing getters return milliseconds, but that would change what they return today. They belong to the configuration contract, and the sender and IMailConfiguration probably rely on seconds. So they stay as they are. Another option is to compute the values lazily inside the new accessors, but that brings back a branch or a check on every read, which is exactly what I want to avoid.

Naming needs care. The configuration reader most likely discovers properties from get, set and is methods. A new getGapBetweenMailsMillis or isRateLimited could then be taken for a setting of its own, read or written under a key nobody intended. So the new accessors use names without those prefixes: gapBetweenMailsMillis(), limitTimeIntervalMillis(), hasRateLimit(), executedActionsPurgeTimeMillis() and expiredActionsPurgeTimeMillis(). The derived fields have no setters, so they cannot become properties either. expirationTime and inExecutionActionsFailTime get no millisecond form. Their comments do not state a unit, and I will not guess one.

Here are two examples. With the defaults, getGapBetweenMails() returns 1 and getLimitMaxEmails() returns 0, both now and later. Today the caller still has to multiply 1 by 1000 and test 0 before every mail. With the new fields, gapBetweenMailsMillis() gives 1000 and hasRateLimit() gives false once the setters have run. The window is 60 seconds by default, so limitTimeIntervalMillis() gives 60000. If limitMaxEmails is set to 100, hasRateLimit() becomes true, which matches the comment's case of at most 100 mails per 60 seconds. A purge time of 3600 gives 3600000.

Some edge cases. The flag uses limitMaxEmails > 0. Zero means no limit, as documented, and a negative count probably cannot mean a real cap either. The conversion is a plain multiplication by 1000L, so a negative value stays negative, just as the raw getter shows it. Only absurdly large second counts could overflow, far beyond any sensible setting. Before any setter runs, the derived fields hold 0 and false, which is consistent with the raw fields also holding 0. Nothing in the stored format, the defaults or the section and configuration IDs changes.

Tests should set each value through its setter and check that the derived accessor agrees. For example, setGapBetweenMails(1) should give 1000, setLimitMaxEmails(0) should give false and setLimitMaxEmails(100) should give true. Later calls to a setter should update the derived value as well. The existing getters should still return the plain seconds they were given. The sender can then switch its per-mail and per-action checks to the new accessors.

@@ -75,6 +75,20 @@
 	 */
 	private long inExecutionActionsFailTime;
 
+	/**
+	 * Millisecond and flag forms of the throttling and purge settings, kept in step by their
+	 * setters so that code running for every mail or action reads them without converting.
+	 */
+	private long gapBetweenMailsMillis;
+
+	private long limitTimeIntervalMillis;
+
+	private boolean rateLimited;
+
+	private long executedActionsPurgeTimeMillis;
+
+	private long expiredActionsPurgeTimeMillis;
+
 	@ConfigDefault("localhost")
 	public String getSMTPServer() {
 		return this.smtpServer;
@@ -150,6 +164,14 @@
 
 	public void setGapBetweenMails(long gapBetweenMails) {
 		this.gapBetweenMails = gapBetweenMails;
+		this.gapBetweenMailsMillis = gapBetweenMails * 1000L;
+	}
+
+	/**
+	 * The gap between two mails in milliseconds, as last set through setGapBetweenMails.
+	 */
+	public long gapBetweenMailsMillis() {
+		return this.gapBetweenMailsMillis;
 	}
 
 	@ConfigDefault("60")
@@ -159,6 +181,14 @@
 
 	public void setLimitTimeInterval(long limitTimeInterval) {
 		this.limitTimeInterval = limitTimeInterval;
+		this.limitTimeIntervalMillis = limitTimeInterval * 1000L;
+	}
+
+	/**
+	 * The rate limit window in milliseconds, as last set through setLimitTimeInterval.
+	 */
+	public long limitTimeIntervalMillis() {
+		return this.limitTimeIntervalMillis;
 	}
 
 	@ConfigDefault("0")
@@ -168,6 +198,14 @@
 
 	public void setLimitMaxEmails(long limitMaxEmails) {
 		this.limitMaxEmails = limitMaxEmails;
+		this.rateLimited = limitMaxEmails > 0;
+	}
+
+	/**
+	 * Whether a rate cap applies, that is whether limitMaxEmails is above 0.
+	 */
+	public boolean hasRateLimit() {
+		return this.rateLimited;
 	}
 
 	@ConfigDefault("3600")
@@ -177,6 +215,14 @@
 
 	public void setExecutedActionsPurgeTime(long executedActionsPurgeTime) {
 		this.executedActionsPurgeTime = executedActionsPurgeTime;
+		this.executedActionsPurgeTimeMillis = executedActionsPurgeTime * 1000L;
+	}
+
+	/**
+	 * The purge time of executed actions in milliseconds.
+	 */
+	public long executedActionsPurgeTimeMillis() {
+		return this.executedActionsPurgeTimeMillis;
 	}
 
 	@ConfigDefault("0")
@@ -195,6 +241,14 @@
 
 	public void setExpiredActionsPurgeTime(long expiredActionsPurgeTime) {
 		this.expiredActionsPurgeTime = expiredActionsPurgeTime;
+		this.expiredActionsPurgeTimeMillis = expiredActionsPurgeTime * 1000L;
+	}
+
+	/**
+	 * The purge time of expired actions in milliseconds.
+	 */
+	public long expiredActionsPurgeTimeMillis() {
+		return this.expiredActionsPurgeTimeMillis;
 	}
 
 	@ConfigDefault("0")
